Reading or writing a generated training program response always handles the whole program, even when the caller only cares about the token, errors, version or expiry. Checking whether a response failed means building the full program, and an unexpected program body makes the rest unreadable too. Keeping just the surrounding fields means clearing the program from the object first. Please offer a way to read and to write the response with the program left out, for streams and objects that do contain one. Existing reading and writing must behave exactly as today, and the JSON keys must not change.

The job here is to turn one response object into JSON and back. The header comment names five keys: data, token, errors, version and expireIn. Four of them are small facts about the response. The fifth, data, carries the generated program and is handed to GeneratedRunningTrainingProgramResultHelper. Today there is exactly one way in, fromJson, and one way out, writeJson, and both always include that nested part when it is there.

On the way in, the loop takes the next name and, for data, checks only whether the value is a JSON null. A null is skipped; anything else goes on to the nested helper, which the comment says expects an object. So a caller who wants to know whether the response carries errors, or how long the token lasts, pays for building the whole program. The program is probably by far the largest part of the response, though I infer that from its name and have not measured it.

There is a second cost beyond the work. If the program value has a shape the nested helper does not accept, its exception leaves the loop and the caller gets no output object at all, not even fields that were already read. For someone who only wants the token or the errors, that failure is about a part they never asked for.

On the way out the gap is the mirror image. The first condition after beginObject asks only whether getData returns something, and if it does, the program is written. A caller who wants to keep the token and expiry alone has to clear data on the object first, which changes an object that other code may still be holding, or build a second one and carry the remaining fields across by hand.

I want a pair of operations that leave the program out, one for each direction. The natural place for the decision is the existing data handling on each side, because everything else should stay identical. So the current bodies become private methods, read and write, which take a flag saying whether data is included. fromJson and writeJson call them with true, and two new public methods, fromJsonWithoutData and writeJsonWithoutData, call them with false.

I considered exposing the boolean directly as an overload of fromJson and writeJson. It would work, but a bare false at a call site says nothing, whereas the longer names say what is missing from the result. I also considered letting the caller pass a set of key names to keep. That is more general than the need: data is the only one of the five that holds the program, and it would put JSON key strings into calling code. Copying the loop into a second method is worse still, since a later key would have to be added twice.

In the reader, the existing null branch already does what I need: it calls skipValue and continues with the next name. Widening its condition to cover an unwanted program reuses that path. skipValue consumes one complete value, nested or not, so the reader is left at the next name or at the closing brace. It still has to walk through the text of the program, so this saves building objects and not reading bytes. I test the flag first, so peek is only consulted when the program is wanted.

Take the input {"data":"none","token":"t"}. Under the present lines the string is not a JSON null, so it goes to the nested helper, which expects an object and probably throws; the token is never returned. With fromJson that stays the same. With fromJsonWithoutData the string is skipped, the loop moves on to token, and the result has the token t with data left at its initial value. Being forgiving here is a consequence of not interpreting the value, and I say so in the method's comment. Text that is not well-formed JSON can still fail, because the reader has to tokenise it to get past it.

For writing, take an object with some program set, the token t, and nothing else. Today writeJson produces an object with data first and token after it. writeJsonWithoutData produces {"token":"t"}, and the object passed in keeps its program, since nothing is set on it. An object whose only field is the program comes out as {}, which is a valid response that reads back with nothing set.

One thing is lost by design: a result read without the program cannot tell whether the program was absent, null or merely skipped. I do not want to add a marker, because that would mean a new key or a new field on the output class. The comments should state it instead, and the header's claim that a written object reads back with the same set fields needs a sentence excluding these variants.

Callers are unaffected. RunningTrainingProgramClient calls fromJson with a single JsonReader and goes on getting the full object. The writing order stays as documented, with data simply missing in the new variant. A null object still ends in a NullPointerException in both variants: with the flag false the data getter is never called, so the failure comes from the next getter instead, and the opening brace has been written in either case, as now.

Tests should pin four things. A response with a nested program followed by other keys, read without it, has those keys set and data unset, and the reader can take the next token after the closing brace. A program value of the wrong type does not stop that read. Writing without the program omits the data key and leaves the source object untouched. Finally, fromJson and writeJson still carry the program through a round trip, so that a swapped flag is caught at once.

@@ -4,6 +4,11 @@
  * is delegated to GeneratedRunningTrainingProgramResultHelper and each error to ErrorHelper. Null
  * fields are omitted on output and JSON nulls are ignored on input, so a written object reads back
  * with the same set fields.
+ *
+ * The WithoutData variants treat the same object as if it had no data key: reading skips the value
+ * and writing leaves the key out. They serve callers that only need the fields around the generated
+ * program. The data field is therefore not preserved by them, while the other fields are handled
+ * exactly as in the full variants.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output.helper.json;
 
@@ -27,15 +32,24 @@
      * token.
      */
     public static GenererateTraingProgramOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads one output object for both public variants. When includeData is false the data value is
+     * skipped whole, whatever its type, and never reaches the nested helper.
+     */
+    private static GenererateTraingProgramOutput read(JsonReader reader, boolean includeData) throws IOException {
         GenererateTraingProgramOutput obj = new GenererateTraingProgramOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             if (name.equals("data")) {
-                // A null is skipped rather than passed to the nested helper, which would expect an
-                // object; the data field stays at its initial value.
-                if (reader.peek() == JsonToken.NULL) {
+                // An unwanted value or a null is skipped rather than passed to the nested helper,
+                // which would build the program and expect an object; the data field stays at its
+                // initial value.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -94,9 +108,17 @@
      * NullPointerException on the first getter.
      */
     public static void writeJson(GenererateTraingProgramOutput obj,JsonWriter writer) throws IOException {
+        write(obj, writer, true);
+    }
+
+    /**
+     * Writes one output object for both public variants. When includeData is false the data key is
+     * left out even if the object holds a program.
+     */
+    private static void write(GenererateTraingProgramOutput obj, JsonWriter writer, boolean includeData) throws IOException {
         writer.beginObject();
 
-        if (obj.getData() != null) {
+        if (includeData && obj.getData() != null) {
             writer.name("data");
             GeneratedRunningTrainingProgramResultHelper.writeJson(obj.getData(), writer);
         }
@@ -130,4 +152,28 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the same object as fromJson but leaves the generated program out, so that the token,
+     * errors, version and expireIn can be inspected without building it.
+     *
+     * The data value is not interpreted, so a value that fromJson would reject because of its type
+     * is accepted here; malformed JSON still fails. The result does not tell whether data was
+     * absent, null or skipped. The reader ends just after the matching closing brace, as with
+     * fromJson.
+     */
+    public static GenererateTraingProgramOutput fromJsonWithoutData(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Writes the same object as writeJson but without the data key; the remaining keys keep their
+     * order. The object itself is not changed and still holds its program afterwards.
+     *
+     * An object with no other field set is written as an empty JSON object. A null obj fails with a
+     * NullPointerException, as with writeJson.
+     */
+    public static void writeJsonWithoutData(GenererateTraingProgramOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
 }
